Setting up this factory means passing three untyped providers and a bare number, and nothing checks that they belong together. A swapped provider or a wrong code goes unnoticed until an object is requested, when it ends in a failed cast. Callers should be able to ask for a factory for each of the four products by name, with the compiler checking the providers that get cast. Existing construction by number must keep working exactly as it does now.

The factory holds its three providers as raw Provider fields and chooses what to build from an int. In get(), each branch casts what the providers supply to the types its constructor wants: for code 1 that is Logger2, MediaItemBuilder and ClientSyncItemSourceBase, for code 2 Logger2, SncConfigurationFacade and AtpSessionConfig. The link between a number and its three types therefore exists only inside the switch. Whoever creates the factory has to know that link by heart, and the compiler has no means of checking it.

Take code 3 with the header and config providers swapped. Today the object is created without complaint. Later get() falls into the default branch, the Logger2 cast succeeds, and the cast to HeaderProvider throws a ClassCastException, assuming the config object is not also a HeaderProvider. A wrong number is similar: ThumbnailRequestFactoryProvider casts the result of get() to RequestBuilder, so a factory carrying code 1 with matching providers would hand it a StoryBuilder and fail there, away from the mistake. With a named creator that declares Provider<? extends HeaderProvider> second and Provider<? extends ThumbnailConfig> third, the same swap does not compile, and the number is no longer the caller's to choose.

I prefer one static creator per product to making the class generic. A type parameter would describe the result, but not the differing provider types of the four branches, and it would reach into every place that declares the factory raw. Splitting it into four classes would give the strongest typing, yet ThumbnailRequestFactoryProvider takes this very type, so that would spread well past the need. Static creators leave the constructor, the public type field and get() available as they are. The wildcard bounds let a provider of a subclass through, which the casts already allow.

The settings helper is the one uneven case. Its branch resolves only the first two providers and passes the third on as a provider, so there is no cast here that tells me what it supplies. I declare it as Provider<?> and say so in a comment, rather than guess at a type. That creator checks the Context and PreferenceManager positions but not the third one, and a raw Provider passed to any creator still gets by with only an unchecked warning.

The creators and the switch should share one set of numbers, so I name the codes as private constants and use them as case labels. The values stay 0, 1, 2 and 3. The request builder stays in the default branch instead of getting its own label, because codes outside the range reach it as well: -1 yields a RequestBuilder today and still does. Only the comment above default changes, to use the constant's name.

Tests should pin down that each creator sets the expected type value and that get() returns the matching class, with stub providers supplying the arguments. One more should build through the constructor with -1 and expect a RequestBuilder, since that fallback is easy to lose. For the settings helper, it is worth asserting that get() does not itself resolve the third provider, though whether the helper's own constructor does so still has to be checked.

@@ -25,6 +25,11 @@
 import javax.inject.Provider;
 
 public final class UiPreferencesModelFactory implements Factory {
+	private static final int TYPE_SETTING_HELPER = 0;
+	private static final int TYPE_STORY_BUILDER = 1;
+	private static final int TYPE_ATP_CONFIG_REGISTRAR = 2;
+	private static final int TYPE_REQUEST_BUILDER = 3;
+
 	public final int type;
 	private final Provider firstProvider;
 	private final Provider secondProvider;
@@ -37,18 +42,38 @@
 		this.thirdProvider = thirdProvider;
 	}
 
+	// Each method below pairs a type code with the providers that get() casts for that code, so a
+	// misplaced provider is a compile error instead of a ClassCastException in get().
+
+	// The third provider is handed to the helper unresolved, so its type is not checked here.
+	public static UiPreferencesModelFactory forSettingHelper(Provider<? extends Context> contextProvider, Provider<? extends PreferenceManager> preferenceManagerProvider, Provider<?> helperProvider) {
+		return new UiPreferencesModelFactory(contextProvider, preferenceManagerProvider, helperProvider, TYPE_SETTING_HELPER);
+	}
+
+	public static UiPreferencesModelFactory forStoryBuilder(Provider<? extends Logger2> loggerProvider, Provider<? extends MediaItemBuilder> mediaItemBuilderProvider, Provider<? extends ClientSyncItemSourceBase> itemSourceProvider) {
+		return new UiPreferencesModelFactory(loggerProvider, mediaItemBuilderProvider, itemSourceProvider, TYPE_STORY_BUILDER);
+	}
+
+	public static UiPreferencesModelFactory forAtpConfigRegistrar(Provider<? extends Logger2> loggerProvider, Provider<? extends SncConfigurationFacade> configurationProvider, Provider<? extends AtpSessionConfig> sessionConfigProvider) {
+		return new UiPreferencesModelFactory(loggerProvider, configurationProvider, sessionConfigProvider, TYPE_ATP_CONFIG_REGISTRAR);
+	}
+
+	public static UiPreferencesModelFactory forRequestBuilder(Provider<? extends Logger2> loggerProvider, Provider<? extends HeaderProvider> headerProvider, Provider<? extends ThumbnailConfig> thumbnailConfigProvider) {
+		return new UiPreferencesModelFactory(loggerProvider, headerProvider, thumbnailConfigProvider, TYPE_REQUEST_BUILDER);
+	}
+
 	@Override
 	public final Object get() {
 		switch(this.type) {
-		case 0:
+		case TYPE_SETTING_HELPER:
 			// Only the first two providers are resolved here; thirdProvider is passed as a
 			// provider, so the helper resolves it itself.
 			return new UiPreferencesSettingHelper((Context)this.firstProvider.get(), (PreferenceManager)this.secondProvider.get(), this.thirdProvider);
-		case 1:
+		case TYPE_STORY_BUILDER:
 			return new StoryBuilder((Logger2)this.firstProvider.get(), (MediaItemBuilder)this.secondProvider.get(), (ClientSyncItemSourceBase)this.thirdProvider.get());
-		case 2:
+		case TYPE_ATP_CONFIG_REGISTRAR:
 			return new AtpConfigRegistrar((Logger2)this.firstProvider.get(), (SncConfigurationFacade)this.secondProvider.get(), (AtpSessionConfig)this.thirdProvider.get());
-		// Reached for code 3 and for any other code outside 0 to 2, such as -1.
+		// Reached for TYPE_REQUEST_BUILDER and for any other code outside 0 to 2, such as -1.
 		default:
 			return new RequestBuilder((Logger2)this.firstProvider.get(), (HeaderProvider)this.secondProvider.get(), (ThumbnailConfig)this.thirdProvider.get());
 		}
